The camera overlay test cannot tell whether the address belongs to the phone's location. The fake geocoder gives the same street for any coordinates, so a lookup with latitude and longitude swapped, or with a lost minus sign, still passes. The only location tried is also north of the equator and east of Greenwich, so negative coordinates are never checked. The address should count as right only when it was looked up for the location sent. The overlay's coordinates, altitude and address should also be checked for a south-western and a south-eastern location. The existing checks must stay.

The overlay test sends a fix, reads the geo-stamp text and then compares `address_stamp` with "1 Harbour Street". That last comparison proves less than it seems to. `HarbourStreetGeocoder.getFromLocation` ignores all three of its arguments and returns one `Address` with that line, so the assertion shows that some lookup happened and that its result reached the view. It does not show that the lookup was for the phone's location.

Two wrong lookups make the gap concrete. If the app called `getFromLocation(37.62, 55.75, 1)`, with the coordinates swapped, the present fake would answer "1 Harbour Street" and the test would pass. If it called `getFromLocation(0.0, 0.0, 1)` because the fix had not been copied yet, the answer and the result would be the same. Both are ordinary mistakes in location code, and this test is the natural place to catch them.

The second gap is in the input. The fix is hard-coded as latitude 55.75 and longitude 37.62, both positive. An overlay that dropped the sign, or took an absolute value before formatting, would still contain "55.75, 37.62". Nothing in this test would notice that a photo from the southern or western hemisphere is stamped with the wrong place.

I want the fake to answer according to where it is asked. It gets a small table of three places, each with its own street, and returns the street whose latitude and longitude both lie less than 0.01 degrees from the arguments. The tolerance is there because the app may pass the coordinates through a float or a string on the way, and an exact comparison of doubles would then fail for a reason the test does not care about. The three places are many degrees apart, so 0.01 cannot confuse them.

For coordinates outside the table I return an address reading "Unknown Road" instead of an empty list. An empty list would bring in a different question, namely how the app behaves when no address is found, and I would be guessing at the answer. With a recognisable wrong street, a bad lookup ends in a plain `assertEquals` failure that shows the wrong text. The swapped call from above now gives "Unknown Road", while `getFromLocation(55.75, 37.62, 1)` still gives "1 Harbour Street".

The alternative is to record the arguments of each call in a static list on the fake and assert on that list. The app makes a new `Geocoder` for each lookup, so the record would have to be shared between instances and cleared between tests. Letting the returned street depend on the coordinates needs no shared state, and it checks the whole path from the fix to the text on screen with the comparison that is already there.

To try other locations I need the same preparation each time: the sensors, the location switch, the start, the fix and the compass readings. Copying that into each test would bury the few values that differ. I turn the body of the present test, up to the point where it reads the overlay, into a private helper, `overlayTextAt`, which takes latitude, longitude and altitude and returns the overlay's text. The present test then calls it with 55.75, 37.62 and 150.0 and keeps its assertions on the coordinates, "150M", the bearing and the address, as well as its `writeScreen` call.

One Kotlin detail matters in that helper. Inside `Location(provider).apply { ... }` the names `latitude`, `longitude` and `altitude` exist both as parameters and as properties of the receiver. A bare name resolves to the parameter, which cannot be assigned, so the assignments have to be written as `this.latitude = latitude` and likewise for the other two. The accuracy stays at 5f, and the fix still goes to every provider.

The new cases cover two sign combinations. At -33.45, -70.65 with altitude 520.0 I expect "-33.45, -70.65", "520M" and the street of that place, which catches a sign lost on either number. At -33.85, 151.25 with altitude 40.0 only the latitude is negative, which catches a sign carried over to the longitude. Under the present fake both locations would be answered with "1 Harbour Street"; under the new one they give "2 Orchard Lane" and "3 Lighthouse Road". All coordinates have two decimals, like the present ones, so I am not assuming anything about how trailing zeros are shown in them.

I do not assert the bearing in the new cases, because the compass readings are the same and the present test already pins "В 90°". The formats I expect for negative numbers are inferred from the positive case, so they still have to be confirmed by running the tests. If one of them fails, the overlay text in the `assertTrue` message shows what the app displayed. The annotation with `HarbourStreetGeocoder` must stand on each test that uses the helper, since Robolectric reads it from the test method, and the helper's comment says so.

@@ -57,16 +57,30 @@
 import org.robolectric.shadows.ShadowSensor
 import java.io.File
 import java.util.Locale
-
-/** The geocoder knows one address; the app makes a new Geocoder for each lookup. */
+import kotlin.math.abs
+
+/** The geocoder knows one address at each of three places; the app makes a new Geocoder for each lookup. */
 @Implements(Geocoder::class)
 class HarbourStreetGeocoder {
-    /**
-     * Returns the same single address for any coordinates and any maxResults.
+    /** The address line of each place, by its latitude and longitude. */
+    private val places = mapOf(
+        (55.75 to 37.62) to "1 Harbour Street",
+        (-33.45 to -70.65) to "2 Orchard Lane",
+        (-33.85 to 151.25) to "3 Lighthouse Road"
+    )
+
+    /**
+     * Returns the single address of the place less than 0.01 degrees away in both coordinates, for
+     * any maxResults. Anywhere else it is "Unknown Road", so a lookup with wrong coordinates shows
+     * up as a wrong address.
      */
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        listOf(Address(Locale.US).apply { setAddressLine(0, "1 Harbour Street") })
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        val line = places.entries.firstOrNull { (place, _) ->
+            abs(place.first - latitude) < 0.01 && abs(place.second - longitude) < 0.01
+        }?.value ?: "Unknown Road"
+        return listOf(Address(Locale.US).apply { setAddressLine(0, line) })
+    }
 }
 
 /** Job 2: the camera, from the app's start, with a location, a compass and a geocoder given to it. */
@@ -206,9 +220,12 @@
         assertEquals(1, deviceShots().size)
     }
 
-    @Test
-    @Config(shadows = [HarbourStreetGeocoder::class])
-    fun overlayShowsTheGivenLocationBearingAndAddress() {
+    /**
+     * Starts the app with the geo-stamp shown, sends it a fix at the given place with the phone
+     * facing east, and returns the overlay's text. The calling test names HarbourStreetGeocoder in
+     * its Config.
+     */
+    private fun overlayTextAt(latitude: Double, longitude: Double, altitude: Double): String {
         // Both sensors are added to the sensor manager before start, so the app can find them when
         // it registers.
         val sensors = app.getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -224,14 +241,22 @@
         // The same fix is sent on every provider, so the app gets it whichever provider it listens
         // to.
         locationManager.allProviders.forEach { provider ->
-            shadowOf(locationManager).simulateLocation(Location(provider).apply { latitude = 55.75; longitude = 37.62; altitude = 150.0; accuracy = 5f })
+            shadowOf(locationManager).simulateLocation(Location(provider).apply {
+                this.latitude = latitude; this.longitude = longitude; this.altitude = altitude; accuracy = 5f
+            })
         }
         // Lying flat with magnetic north on the left: the phone faces east. The compass shows the reading before the last.
         (List(5) { accelerometer to floatArrayOf(0f, 0f, 9.8f) } + listOf(magnetometer to floatArrayOf(-20f, 0f, -40f), accelerometer to floatArrayOf(0f, 0f, 9.8f)))
             .forEach { (sensor, values) -> shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(values).build()) }
         idle()
 
-        val overlay = texts(view(R.id.geo_stamp))
+        return texts(view(R.id.geo_stamp))
+    }
+
+    @Test
+    @Config(shadows = [HarbourStreetGeocoder::class])
+    fun overlayShowsTheGivenLocationBearingAndAddress() {
+        val overlay = overlayTextAt(55.75, 37.62, 150.0)
         // The altitude of 150.0 is expected as 150M and the bearing as the east label with 90°;
         // the whole overlay text is the failure message.
         assertTrue(overlay, overlay.contains("55.75, 37.62") && overlay.contains("150M") && overlay.contains("В 90°"))
@@ -239,4 +264,22 @@
         assertEquals("1 Harbour Street", view<TextView>(R.id.address_stamp).text.toString())
         writeScreen(controller, "camera")
     }
+
+    @Test
+    @Config(shadows = [HarbourStreetGeocoder::class])
+    fun overlayShowsASouthWesternLocationAndItsAddress() {
+        val overlay = overlayTextAt(-33.45, -70.65, 520.0)
+        // Both coordinates keep their minus sign, in the overlay and in the address lookup.
+        assertTrue(overlay, overlay.contains("-33.45, -70.65") && overlay.contains("520M"))
+        assertEquals("2 Orchard Lane", view<TextView>(R.id.address_stamp).text.toString())
+    }
+
+    @Test
+    @Config(shadows = [HarbourStreetGeocoder::class])
+    fun overlayShowsASouthEasternLocationAndItsAddress() {
+        val overlay = overlayTextAt(-33.85, 151.25, 40.0)
+        // Only the latitude is negative, so each coordinate must carry its own sign.
+        assertTrue(overlay, overlay.contains("-33.85, 151.25") && overlay.contains("40M"))
+        assertEquals("3 Lighthouse Road", view<TextView>(R.id.address_stamp).text.toString())
+    }
 }
